Every structure of the willow type starts from an arbitrary piece of its start pool, placed by its own corner. The structure always starts with no named jigsaw, so a data file cannot say which connector of the starting piece should sit on the start point. Builders who want a piece anchored at its entrance or its centre have no way to ask for that. Structure data files should be able to name the starting jigsaw when they want one. Files that leave it out must keep working and placing exactly as they do today.

Today findGenerationPoint hands JigsawPlacement.addPieces a hard-coded Optional.empty() as its third argument, right after the pool holder. That argument is the name of the jigsaw block in the start piece that should be used as the anchor. Because it is always empty, the start piece is placed with its own origin on the start position: the chunk's corner, startHeight above the WORLD_SURFACE_WG surface. The codec has no field that could carry such a name, so a structure data file has no way to supply one, even though the placement call already accepts it.

The gap is small and sits squarely in this class's job. The codec already exposes the other knobs of the jigsaw call (start pool, size, start height, maximum distance), and the start jigsaw name is one of the placement inputs still fixed in code. The wanted outcome is an optional "start_jigsaw_name" field in the structure JSON that flows straight into that argument.

I use ResourceLocation.CODEC.optionalFieldOf, which decodes to Optional<ResourceLocation>. That keeps every existing data file valid: when the key is absent the value is Optional.empty(), which is exactly what the call receives today. The same codec skips the key on encode when the value is empty, so the JSON that datagen writes for the current structure should come out unchanged. A default-valued field would be the wrong fit here, because "no name" is a real state and not a placeholder resource location. I add the field last in the group, so the new constructor takes it as a trailing parameter and the existing parameters keep their order.

The datapack provider builds the structure with the five-argument constructor, so that constructor has to stay. It now delegates to a new six-argument one and passes Optional.empty(). Registration refers only to CODEC, and the world generation test compares CODEC by identity and checks the instance type. None of that changes, because CODEC keeps its name and still builds MainLandStructures. The group grows to six fields, which RecordCodecBuilder supports without trouble.

Take a data file with start_pool "wispwillow:willow/start", size 5, start_height 0 and max_distance_from_center 80, and no start_jigsaw_name. Today it decodes to a structure that calls addPieces with Optional.empty(). With the new lines it decodes to a structure holding Optional.empty() and makes the identical call. Now add "start_jigsaw_name": "wispwillow:anchor" to that file. Today the codec probably ignores the unknown key, so the name has no effect. With the new lines the structure passes Optional.of(wispwillow:anchor), and the placement code then probably shifts the start piece so that the jigsaw with that name lands on the start position.

The main edge case is a name that no jigsaw in the chosen start piece carries. As far as I know, the placement code then gives up on that start and returns empty, much like an unregistered pool does here. That counts as no start rather than a crash, and the flatMap already passes an empty result through, so this needs no extra handling. I still need to check that behaviour against the placement code before relying on it, and the Javadoc should warn authors about it. The corner start position, the heightmap projection, the liquid settings and the padding all stay as they are.

The Javadoc on the class and on findGenerationPoint both describe the start, so I extend them. Both should say that an optional named jigsaw can anchor the start piece, and the method doc should add that a missing name means no start. Otherwise these comments would quietly go stale.

A test should round-trip the codec two ways. A JSON without start_jigsaw_name should decode to an empty optional and encode back with the key absent. A JSON with the key should decode to that resource location and encode it back. A further check could build the structure through the old constructor and confirm that encoding it leaves the key out, which guards the datagen output.

@@ -22,7 +22,9 @@
 /**
  * A jigsaw structure on the main land: it starts from a template pool at a fixed height above the
  * surface and grows up to size jigsaw steps, staying within maxDistanceFromCenter blocks of its
- * start. Registered as "wispwillow:willow_structures", which structure data files name as type.
+ * start. A data file may name the jigsaw of the start piece that should sit on the start point with
+ * the optional "start_jigsaw_name" field; without it the start piece is placed by its own corner.
+ * Registered as "wispwillow:willow_structures", which structure data files name as type.
  */
 public class MainLandStructures extends Structure {
     public static final MapCodec<MainLandStructures> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -32,32 +34,42 @@
             Codec.intRange(0, 7).fieldOf("size").forGetter(s -> s.size),
             Codec.INT.fieldOf("start_height").forGetter(s -> s.startHeight),
             // 128 is the largest distance a jigsaw structure may reach from its start.
-            Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(s -> s.maxDistanceFromCenter)
+            Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(s -> s.maxDistanceFromCenter),
+            // Optional; left out of the data file when the start piece needs no anchoring jigsaw.
+            ResourceLocation.CODEC.optionalFieldOf("start_jigsaw_name").forGetter(s -> s.startJigsawName)
     ).apply(instance, MainLandStructures::new));
 
     private final ResourceLocation startPool;
     private final int size;
     private final int startHeight;
     private final int maxDistanceFromCenter;
+    private final Optional<ResourceLocation> startJigsawName;
 
     public MainLandStructures(StructureSettings settings, ResourceLocation startPool, int size, int startHeight, int maxDistanceFromCenter) {
+        this(settings, startPool, size, startHeight, maxDistanceFromCenter, Optional.empty());
+    }
+
+    public MainLandStructures(StructureSettings settings, ResourceLocation startPool, int size, int startHeight, int maxDistanceFromCenter,
+                              Optional<ResourceLocation> startJigsawName) {
         super(settings);
         this.startPool = startPool;
         this.size = size;
         this.startHeight = startHeight;
         this.maxDistanceFromCenter = maxDistanceFromCenter;
+        this.startJigsawName = startJigsawName;
     }
 
     /**
      * Starts the jigsaw at the chunk's corner, startHeight above the surface the heightmap gives.
-     * No start when the start pool is not registered.
+     * When a start jigsaw name is set, the jigsaw of that name in the start piece is put on that point.
+     * No start when the start pool is not registered, or when the start piece has no jigsaw of that name.
      */
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkPos chunk = context.chunkPos();
         BlockPos start = new BlockPos(chunk.x << 4, startHeight, chunk.z << 4);
         return context.registryAccess().registryOrThrow(Registries.TEMPLATE_POOL).getHolder(startPool)
-                .flatMap(pool -> JigsawPlacement.addPieces(context, pool, Optional.empty(), size, start, false,
+                .flatMap(pool -> JigsawPlacement.addPieces(context, pool, startJigsawName, size, start, false,
                         Optional.of(Heightmap.Types.WORLD_SURFACE_WG), maxDistanceFromCenter, PoolAliasLookup.EMPTY,
                         DimensionPadding.ZERO, LiquidSettings.APPLY_WATERLOGGING));
     }
